normalizeSearchText and toSearchKey each spell out the same uppercase, quote and kana steps, with differently shaped error handling. A change to one can easily miss the other, and search text and match keys would then drift apart. highlightKeyword has a similar problem: it repeats the loop that maps a position in the search key back onto the original text. Each of these rules should exist in one place. This is a cleanup only: normalized text, search keys, highlighted output, log messages and the fallback results when a step fails must all stay as they are.

normalizeSearchText and toSearchKey end with the same three steps: uppercase the text, map the quote-like symbols, and convert katakana to hiragana. The only intended difference comes earlier, because normalizeSearchText applies NFKC after trimming and toSearchKey does not. The shared steps are nevertheless written out twice, and in two different shapes. normalizeSearchText nests a try inside a try inside a try, and stores the uppercased text in a variable called lower. toSearchKey runs the steps one after another and returns early when one fails.

Before merging them I need to be sure that the two shapes really agree when something goes wrong. In normalizeSearchText, a failure in normalizeQuotes puts lower back into input, so the uppercased text is returned and the kana step is skipped. In toSearchKey, the same failure happens while result already holds the uppercased text. A kana failure leaves the quote-mapped text in both functions. The log messages for matching failures are also the same, so one sequence can serve both callers.

The obvious shortcut is to let normalizeSearchText call toSearchKey after NFKC, but that would trim a second time. NFKC can create a leading space that was not in the input: the standalone diaeresis U+00A8 becomes a space followed by a combining mark. Today that space survives, because trimSpaces runs only before Normalizer.normalize. A second trim would drop it and change the result. The shared part therefore has to start after trimming, so I put it in a private function, foldCharacters, which begins with uppercasing.

The flat form from toSearchKey is the better one to keep, because each step has its own catch and result always holds the last completed step. Uppercasing sits outside those inner try blocks on purpose. If it throws, the exception reaches the caller's existing catch, which logs "Failed to normalize". The assignment in the caller never completes, so normalizeSearchText still returns the NFKC text and toSearchKey still returns the trimmed text, exactly as now. With that in place, toSearchKey no longer needs a return inside its catch, since falling through returns the same result.

For an ordinary input such as "abc", both functions produce "ABC" today, and both still do once they go through foldCharacters. For full-width "ａｂｃ", normalizeSearchText first gets "abc" from NFKC and then "ABC", while toSearchKey gives full-width "ＡＢＣ". That difference has to remain, and it does, because NFKC stays in normalizeSearchText alone.

The duplication in highlightKeyword is of another kind. A match is found in the normalized text, so its start and end must be mapped back onto the original. Two while loops do this with the same body, adding up the length of each character's uppercase form. The second loop continues from the state left by the first, which is why start, end and normalizedIdx are all mutable. I want one function, originalIndex, that answers a single question: which original index is reached once a given number of key characters has been covered?

Calling it twice from the same leading index is equivalent to the chained loops. The covered count only grows, and the end target is never smaller than the start target. The first index that covers the end target is therefore the same whether the walk resumes at start or begins again. The cost is that the prefix before the match is walked twice, which is negligible for display strings and worth having immutable start and end. Returning both the index and the running count would avoid that, but it would bring back the shared state I want to remove.

With "  Hello World" and the keyword "world", startIdx is 6 and the leading index is 2. The present loops give start 8 and end 13. The new calls cover 6 and then 11 key characters from index 2, and also give 8 and 13. The harder case is a match that begins inside an expanded character. For "Straße" and "se", the key is "STRASSE" and startIdx is 5. Passing ß raises the count from 4 to 6, so start is 5. The end target is 7, so end is 6, and only "e" is highlighted. Restarting from 0 gives the same pair, so I neither fix nor worsen that result.

The stored and compared values matter most here. SearchRepository normalizes the search word with normalizeSearchText, and CloudRightsDownloadService writes its result as artist_reading. SearchConditionMatcher compares two toSearchKey results. Any drift in output could make new values disagree with saved ones, so I leave the order of the steps alone and keep both public signatures.

Tests should pin the outputs rather than the helpers. Useful cases are "ａｂｃ" through both functions, an input starting with U+00A8 through normalizeSearchText, and highlightKeyword with leading spaces, with "Straße Tor" and "tor", with "Straße" and "se", and with an empty keyword. In the "tor" case startIdx is 8 because ß counts twice, and the range must be 7 to 10. The failure paths are hard to trigger with real strings, so I rely on the reasoning above for them.

@@ -125,24 +125,9 @@
             input = trimSpaces(input)
             // 全角英数字→半角英数字、半角カタカナ→全角カタカナ 等
             input = Normalizer.normalize(input, NFKC)
-            // 小文字→大文字
-            val lower = input.uppercase()
-            try {
-                // クォートを正規化
-                input = normalizeQuotes(lower)
-                try {
-                    // カタカナ→ひらがなに変換
-                    input = katakanaToHiragana(input)
-                } catch (exception: Exception) {
-                    ALog.w(LOG_TAG, "Failed to KAtaKANA->Hiragana: $exception")
-                }
-            } catch (exception: Exception) {
-                // If quote mapping fails, the uppercased text is kept. If kana conversion fails,
-                // the quote-mapped text is kept. An outer failure returns whatever steps had
-                // already finished.
-                input = lower
-                ALog.w(LOG_TAG, "Failed to Normalize symbol: $exception")
-            }
+            // 小文字→大文字、クォート正規化、カタカナ→ひらがな
+            // If any call in this block throws, the steps finished before it are kept.
+            input = foldCharacters(input)
         } catch (exception: Exception) {
             ALog.w(LOG_TAG, "Failed to normalize: $exception")
         }
@@ -169,12 +154,21 @@
         var result = text
         try {
             result = trimSpaces(result)
-            // 小文字→大文字
-            result = result.uppercase()
+            // 小文字→大文字、クォート正規化、カタカナ→ひらがな
+            result = foldCharacters(result)
         } catch (exception: Exception) {
             ALog.w(LOG_TAG, "Failed to normalize: $exception")
-            return result
-        }
+        }
+        return result
+    }
+
+    /**
+     * 検索用正規化の共通処理（大文字化、クォート正規化、カタカナ→ひらがな変換）
+     */
+    private fun foldCharacters(text: String): String {
+        // A failure while uppercasing reaches the caller, which keeps the text it passed in. If
+        // quote mapping fails, the uppercased text is returned.
+        var result = text.uppercase()
         // クォートを正規化
         try {
             result = normalizeQuotes(result)
@@ -187,6 +181,7 @@
             result = katakanaToHiragana(result)
         } catch (exception: Exception) {
             // カタカナ→ひらがなの変換失敗
+            // The quote-mapped text is kept.
             ALog.w(LOG_TAG, "Failed to KAtaKANA->Hiragana: $exception")
         }
         return result
@@ -276,12 +271,10 @@
             // the original text: past the leading spaces that were trimmed, then one character at
             // a time for the length of its uppercase form (ß becomes SS). An empty keyword matches
             // at 0 and inserts an empty tag pair at the start.
-            var start = input.indexOf(trimSpaces(input))
-            var normalizedIdx = 0
-            while (normalizedIdx < startIdx) normalizedIdx += input[start++].toString().uppercase().length
-            var end = start
-            while (normalizedIdx < startIdx + normalizedKeyword.length) normalizedIdx += input[end++].toString().uppercase().length
-            // For example, "  Hello World" with keyword "world" has startIdx 6. The walk starts at
+            val leading = input.indexOf(trimSpaces(input))
+            val start = originalIndex(input, leading, startIdx)
+            val end = originalIndex(input, leading, startIdx + normalizedKeyword.length)
+            // For example, "  Hello World" with keyword "world" has startIdx 6. Both walks start at
             // index 2, start lands on 8 and end on 13, so the substring is "World".
             val originalSubstring = input.substring(start, end)
             val startTag = "<b><font color=#000000>"
@@ -295,7 +288,20 @@
     }
 
     @JvmStatic
-    fun formatOpenDate(finishedAtSecond: Long): String {
+    fun formatOpenDate(finishedAtSecond: Long): String = formatMinutes(finishedAtSecond)
+
+    /**
+     * Walks the original text from index [from] until the uppercase forms of the passed characters
+     * cover [keyLength] characters of the search key, and returns the index reached.
+     */
+    private fun originalIndex(text: String, from: Int, keyLength: Int): Int {
+        var index = from
+        var covered = 0
+        while (covered < keyLength) covered += text[index++].toString().uppercase().length
+        return index
+    }
+
+    private fun formatMinutes(finishedAtSecond: Long): String {
         // java.sql.Timestamp takes milliseconds since the epoch, so the argument is read as
         // milliseconds.
         val timestamp = java.sql.Timestamp(finishedAtSecond)
